When a small item card is set up wrongly, the failure says little about the mistake. A root view lacking an expected child, a pixel count passed as the width, or a card without layout params each end in a generic exception, and a negative or non-finite corner radius is passed on unchecked. A card whose parent is not a RecyclerView cannot be resized at all, for no good reason.

Each misuse should fail at once with a message naming the card and the offending value, and resizing should work under any parent. Correct callers must see no difference.

The holder has three entry points where a caller's mistake turns into a poor failure: the constructor, setCornerRadius and setWidth. None of them checks or explains anything today. The constructor hands the root to ButterKnife.bind, the radius goes directly to cardView.setRadius, and the width method casts, dereferences and looks up a resource in two statements. I want each of these to say what was expected and what arrived, without altering anything for a caller that uses them properly.

setWidth is the weakest of the three. It casts itemView.getLayoutParams() to RecyclerView.LayoutParams, and its own comment admits that any other parent's params throw ClassCastException. Yet the method only touches the width field, which is declared on ViewGroup.LayoutParams and therefore exists whatever the parent is. The best handling of that error is to stop causing it: I read the params as ViewGroup.LayoutParams, and the cast and its warning comment both go. A clearer message on a restriction that serves no purpose would be a worse answer.

Missing params are a different matter. A null survives the cast, so today the failure comes at the assignment to layoutParams.width as a bare NullPointerException. That state is easy to reach, since a view inflated without a parent has no params. I considered creating default params in that case, but the holder cannot know which kind the eventual parent wants, or what height to give them, and inventing them would hide the inflation mistake. So it becomes an IllegalStateException that includes the view and says to inflate the card with its parent or add it to one first.

The third failure in setWidth is the argument itself. The parameter is a dimension resource id, but it is a plain int, so a pixel count compiles wherever lint is ignored. Take setWidth(480) on a card with valid params. Under the present lines getDimensionPixelSize throws Resources.NotFoundException, whose text probably mentions only a hexadecimal id and gives no hint of the mix-up. Under the new lines the same exception type carries "Card width must be a dimension resource id, not a pixel count, but was 480 (0x1e0)".

I keep Resources.NotFoundException there instead of moving to IllegalArgumentException, because code that already catches the platform type should go on working. The original exception is attached with initCause. The two-argument constructor of that class is not available on older Android releases, as far as I know, and initCause avoids depending on the minimum API level, which I would otherwise have to check.

A valid id of the wrong type deserves a better description than a number. If someone passes a colour id, the resource does have a name, and getResourceName returns it with its type included, which makes the mistake obvious. That lookup throws NotFoundException for an id that does not exist, so describeResource catches it and falls back to the decimal and hexadecimal forms. Without that fallback, building the message for 480 would itself fail and bury the explanation.

Order matters a little in setWidth. I resolve the dimension before looking at the params, so a bad id leaves the card's layout params untouched. That is also the order in which the present assignment surfaces the two problems when the params are null: the right-hand side is evaluated before the null target is dereferenced. A card that has both faults therefore still reports the resource first.

For setCornerRadius, the present line forwards whatever it gets. With -8f, the value reaches cardView.setRadius as it is, and what happens next is up to CardView, which probably differs between platform versions: some backends reject it, others may just draw something odd. With the new check the call throws IllegalArgumentException reading "Card corner radius must be a finite, non-negative pixel value, but was -8.0" before the card is touched. An input of 24f passes the check and reaches cardView.setRadius unchanged.

The radius condition has to name NaN explicitly, because NaN compares false with everything and a lone radius < 0 would let it through. Infinity is refused for the same reason as NaN: no card can draw it. Zero stays legal, since square corners are a sensible request. I prefer throwing to clamping at zero, because clamping would turn a faulty calculation in the caller into a silently square card. The FloatRange annotation lets lint flag a negative constant earlier, and it comes from the same annotation package as DimenRes.

In the constructor, ButterKnife already does the detection: a missing required view or one of the wrong type makes bind throw IllegalStateException, and its message names the view and field. What it probably does not say is which root was searched or which layout was intended. I catch that one type and rethrow the same type, with the root, the name of DEFAULT_LAYOUT_RESOURCE and ButterKnife's own message in the text, and the original as the cause. Other exceptions from bind pass through, since they would point to something other than a mismatched layout.

I do not insist that the root comes from DEFAULT_LAYOUT_RESOURCE. Another layout carrying the same views binds fine today, and refusing it would break a legitimate use. The message therefore speaks of the views of that layout, not of the layout itself, and the class comment now spells out the same expectation. Printing the root relies on View's own toString, which gives the class and normally the id, so I need no separate helper for describing views.

The known caller, RecommendedItemViewBinder, builds the holder from a root, calls setWidth with R.dimen.carousel_elements_default_width and setCornerRadius with 8 dp converted to pixels. All of that is valid input, so it gets the same width and radius as before. The method signatures keep their parameter types, and the only exception types that differ are the ones for missing params, for foreign params, which no longer fail, and for a bad radius, which now always fails in the same way.

Tests should pin the messages' useful parts, not their full wording. A width of 480 should give NotFoundException containing 480 with a cause set, and the params' width should be unchanged afterwards. A root without params should give IllegalStateException, and one with FrameLayout.LayoutParams should take the new width. For the radius, -8f, NaN and infinity should throw while 0f and 24f pass. A root missing one child should fail construction with an IllegalStateException whose cause is ButterKnife's. These need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,11 +1,13 @@
 package com.valdato.snuppsdroid.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,7 @@
 
 /**
  * Sub view for the smaller item card.
+ * The root view must contain all the views of {@link #DEFAULT_LAYOUT_RESOURCE}, under the same ids.
  */
 public final class SmallItemCardViewHolder extends RecyclerView.ViewHolder {
     @LayoutRes
@@ -45,9 +48,22 @@
     @BindView(R.id.price_tag)
     ShopPriceBeanView priceTagView;
 
+    /**
+     * @param itemView Root of the inflated card layout.
+     * @throws IllegalStateException If a view of the card is missing from the root or has the wrong
+     *                               type.
+     */
     public SmallItemCardViewHolder(@NonNull View itemView) {
         super(itemView);
-        ButterKnife.bind(this, itemView);
+        try {
+            ButterKnife.bind(this, itemView);
+        } catch (IllegalStateException e) {
+            // ButterKnife names the failing view; add which root was searched and what was expected.
+            throw new IllegalStateException(
+                    "Cannot use " + itemView + " as a small item card, it needs the views of "
+                            + describeResource(itemView.getResources(), DEFAULT_LAYOUT_RESOURCE)
+                            + ": " + e.getMessage(), e);
+        }
     }
 
     public final void setElevation(boolean isElevated) {
@@ -69,18 +85,39 @@
         }
     }
 
-    public final void setCornerRadius(float radius) {
+    /**
+     * Sets how round the corners of the card are.
+     *
+     * @param radius The radius in pixels.
+     * @throws IllegalArgumentException If the radius is negative, infinite or not a number.
+     */
+    public final void setCornerRadius(@FloatRange(from = 0) float radius) {
+        // NaN fails every comparison, so it has to be checked on its own.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "Card corner radius must be a finite, non-negative pixel value, but was "
+                            + radius);
+        }
         cardView.setRadius(radius);
     }
 
+    /**
+     * Sets the width of the whole card, whatever kind of parent it is in.
+     *
+     * @param dimensionId A dimension resource id, not a pixel count.
+     * @throws Resources.NotFoundException If the id is not that of a dimension.
+     * @throws IllegalStateException       If the card has no layout params yet.
+     */
     public final void setWidth(@DimenRes int dimensionId) {
-        // The cast assumes the holder sits directly in a RecyclerView; any other parent's params
-        // would throw ClassCastException.
-        RecyclerView.LayoutParams layoutParams =
-                (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // The dimension resource is turned into pixels here, so callers pass an id, not a pixel
-        // count.
-        layoutParams.width = itemView.getResources().getDimensionPixelSize(dimensionId);
+        // Resolved first, so a bad id leaves the layout params untouched.
+        final int width = resolveWidth(dimensionId);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException(
+                    "Cannot set the card width, " + itemView + " has no layout params. "
+                            + "Inflate it with its parent or add it to one first.");
+        }
+        layoutParams.width = width;
         itemView.setLayoutParams(layoutParams);
     }
 
@@ -135,4 +172,31 @@
         }
     }
 
+    /**
+     * Turns the dimension resource into pixels, explaining the failure if it is not a dimension.
+     */
+    private int resolveWidth(@DimenRes int dimensionId) {
+        Resources resources = itemView.getResources();
+        try {
+            return resources.getDimensionPixelSize(dimensionId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Card width must be a dimension resource id, not a pixel count, but was "
+                            + describeResource(resources, dimensionId));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the full resource name, or the plain number if no resource has that id.
+     */
+    private static String describeResource(Resources resources, int resourceId) {
+        try {
+            return resources.getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return resourceId + " (0x" + Integer.toHexString(resourceId) + ")";
+        }
+    }
+
 }
